When pocket site motifs are built, a PDB ligand counts as overlapping a virtual ligand as soon as one sphere of each meets. A ligand that only grazes the edge of a pocket therefore pulls its whole motif into the pool. Let users of the builder require that a PDB ligand overlaps a chosen number of the virtual ligand's spheres before it counts, and let them read the current requirement back. Requirements below one should be refused with an exception. Builders on which nothing is set must give the same motifs as today.

The decision on whether a PDB ligand belongs to a pocket is made in isOverlappedLigands. It walks over the virtual ligand's spheres, tests each against the PDB ligand's spheres with GeometryUtil.isWithinSpheres, and returns true on the first accepted pair. One touching pair is therefore as good as a ligand that sits squarely in the pocket. The method even declares a local counter, overlapped, set to 0, but nothing in the loops advances it, so the strength of the contact is never considered.

That matters because of what follows from a yes. The overlapping motif is pooled as a whole with the virtual ligand's own spheres, and the pool is then mapped to the residues it touches. A ligand that brushes one outer sphere can thus bring in residues that have little to do with the pocket, and the caller has no way to ask for firmer contact. How much contact is enough depends on the data, so I want it to be a setting on the builder and not a new fixed number.

The unit to count needs some care. Counting accepted pairs would be the shortest route, but it rewards the wrong thing: one virtual sphere in a crowded spot could meet several PDB spheres and reach the minimum alone. I count the virtual ligand's spheres that meet at least one PDB sphere, so each contributes at most one. That measures how much of the pocket is covered. A fraction of the spheres would be another option, but it brings rounding questions, and a plain count fits the existing counter.

Take a virtual ligand with spheres v1, v2 and v3 and a PDB ligand with p1, p2 and p3, where v1 meets both p1 and p2 and nothing else meets. Today the answer is true at the pair v1 and p1. With the default minimum of 1 it is still true at that same pair. With a minimum of 2, v1 raises the counter to 1, its remaining PDB spheres are skipped, v2 and v3 find nothing, and the ligand no longer counts. If v3 also meets p3, the counter reaches 2 there and the answer is true.

The default has to be 1, because then the first accepted pair raises the counter to 1 and returns true at once, exactly where the present code does. The early exit survives for higher minimums too, since the method returns as soon as the count is reached. Breaking out of the inner loop after a hit is what keeps a sphere from being counted twice, and it also saves tests whose outcome could not change the count. The worst case is still every pair.

A minimum of zero or less has no sensible meaning here: it would suggest that ligands without any contact qualify, while the check inside the loop would still need one hit. I prefer an IllegalArgumentException in the setter to silently treating such a value as 1. At the other end, a virtual ligand with fewer spheres than the minimum can never overlap anything. That follows directly from the rule, so I state it in the comments and do not lower the minimum behind the caller's back.

The count applies to each PDB ligand separately. A motif with two ligands that each touch one sphere is not kept at a minimum of 2, because the motif test asks whether any one ligand overlaps. The comment there should say so, as a reader could expect a sum. LigandSiteMotifBuilder extends this class, so it inherits the two accessors. With the default in place its behaviour should not move, though it still has to be checked that it has no members of the same names.

Tests should pin down the default against a single touching pair, the case above where v1 meets two PDB spheres at a minimum of 2, and the case where v1 and v3 both meet something. A motif with two ligands of one contact each should be left out at 2. The setter should accept 1, refuse 0, and leave the earlier value in force after a refusal, which the getter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds pocket site motifs, one per virtual ligand, by pooling the ligand's own spheres with
  * those of every PDB ligand site motif whose ligands overlap it in space. For each virtual ligand,
- * the overlapping motifs are found first. The pooled spheres are then mapped to the residues they
+ * the overlapping motifs are found first; the builder can be told how many of the virtual ligand's
+ * spheres a PDB ligand must overlap. The pooled spheres are then mapped to the residues they
  * touch. The resulting residue set, residue-to-sphere map, sphere union and overlapping PDB
  * ligands are stored on a new PocketSiteMotif, and motifs are numbered in the order of the input
  * list.
@@ -26,6 +27,26 @@
 import org.elrotor.shape.ligand.VirtualLigand;
 
 public class PocketSiteMotifBuilder extends SiteMotifBuilder {
+    
+    // With 1, a single touching pair of spheres makes two ligands overlap.
+    private int minOverlappedSpheres = 1;
+    
+    /**
+     * Sets how many spheres of a virtual ligand one PDB ligand must overlap before its motif is
+     * pooled into the pocket. The default is 1. A virtual ligand with fewer spheres than this
+     * overlaps no PDB ligand. Values below 1 are refused.
+     */
+    public void setMinOverlappedSpheres(int minOverlappedSpheres) {
+        if(minOverlappedSpheres < 1) {
+            throw new IllegalArgumentException("minOverlappedSpheres must be at least 1, but is "
+                    + minOverlappedSpheres);
+        }
+        this.minOverlappedSpheres = minOverlappedSpheres;
+    }
+    
+    public int getMinOverlappedSpheres() {
+        return minOverlappedSpheres;
+    }
     
     /**
      * Site ids run POCKET1, POCKET2 and so on, following the order of virtualLigands. A virtual
@@ -69,7 +90,8 @@
     
     /**
      * A motif is kept when any one of its PDB ligands overlaps the virtual ligand. The set holds a
-     * motif once even when several of its ligands overlap.
+     * motif once even when several of its ligands overlap. Overlapped spheres are counted for each
+     * ligand separately and are not summed over the ligands of a motif.
      */
     private Set getOverlappedLigSiteMotifs(VirtualLigand vtLig, List pdbLigandMotifs) {
         Set overlappedLigMotifs = new HashSet();
@@ -87,9 +109,10 @@
     }
     
     /**
-     * Stops at the first pair of spheres that GeometryUtil.isWithinSpheres accepts, so the worst
-     * case tests every pair: m times n for m and n spheres. An empty sphere list on either side
-     * gives false.
+     * Counts the virtual ligand's spheres that GeometryUtil.isWithinSpheres accepts together with
+     * at least one sphere of the PDB ligand, and stops once minOverlappedSpheres is reached. The
+     * worst case tests every pair: m times n for m and n spheres. An empty sphere list on either
+     * side gives false.
      */
     private boolean isOverlappedLigands(VirtualLigand vtLig, Ligand pdbLig) {
         int overlapped = 0;
@@ -98,7 +121,12 @@
             for (Iterator pdbIter = pdbLig.getSpheres().iterator(); pdbIter.hasNext(); ) {
                 Sphere pdbSphere = (Sphere)pdbIter.next();   
                 if(GeometryUtil.isWithinSpheres(vtSphere, pdbSphere)) {
-                    return true;
+                    overlapped++;
+                    if(overlapped >= minOverlappedSpheres) {
+                        return true;
+                    }
+                    // A virtual sphere counts once, however many PDB spheres it meets.
+                    break;
                 }
             }
         }
